When a user saves the sign-in QR code, the PNG holds the bare code and nothing else. The file name is a random UUID, so once the picture is printed, forwarded or found later in the gallery, nothing tells people what it is for or what to scan it with.

The saved picture should carry the same hint that the screen shows with the code, readable beneath it on a plain white background. The code itself must stay as sharp and scannable as it is now, and the code on screen must not change.

Saving today is a straight dump of one bitmap: saveQrCodeImage opens a stream on the save directory plus a file name and calls bitmap.compress on the code it was given. Whatever explains the code on screen stays on screen. The file name does not help either, because it is a random UUID followed by .png, chosen so that each save makes a new file. Two saved codes therefore look like two anonymous squares.

That matters because a saved code is meant to leave the app. The screen serves both meetings and activities, since MeetDetailAdapter starts it for a meeting invite and ActivityDetailViewHolder starts it for an activity, and either kind of code is likely to be printed or passed on to people who never see this screen. They need the instruction next to the code.

The text I want already exists in des1Tv. It is probably filled with a different hint for each kind of code, so reading it at the moment of saving gives the right words without a second meeting-or-activity branch and without a new string resource. It also means the picture and the screen cannot drift apart if the hint is reworded later. I still want to check that the view always has its text before saving is possible.

I consider drawing the screen's own views into a bitmap and decide against it. The result would depend on the layout, the theme and the size of the display, and it could pull in controls that make no sense on paper. Writing the hint over the code is worse, because it would cover modules that a scanner needs. Composing a fresh picture from the code bitmap and the hint keeps the output predictable: code on top, text below, white all around.

The proportions should follow the code, not fixed pixel values, because the code's pixel size probably varies with screen density. A border of one tenth of the code's width and a text size of one twentieth look reasonable. Take a code of 600 by 600 pixels. The present lines write a file of exactly 600 by 600. With the new composition the margin is 60, the picture is 720 wide, the text size is 30, and the caption begins at 720 from the top. The height is 780 plus however tall the laid-out text is. With a width of 605 the integer division still gives a margin of 60, so the picture is 725 wide and the text size is 30.25, which is harmless.

The hint can be longer than one line, particularly in a wordy translation, so a single drawText call is not enough. StaticLayout wraps the text to the code's width and reports the height it needs, and I can size the bitmap from that figure so that nothing is cut off. I use its plain constructor because the builder form only exists from API 23 and I do not know the lowest platform version the app supports. The constructor is deprecated on newer platforms but still works there.

Sharpness is the one thing I must not lose. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, and a resampled code gets soft edges or spills over its margin. Giving the new picture the density of the code before the canvas is created rules this out, so every pixel of the code is copied one to one at the margin offset. Filling with white first also covers the case of a code bitmap with transparent areas, where a dark viewer background would otherwise swallow the modules.

Order and ownership need some care as well. I compose the picture before the output stream is opened, so a failure while composing does not leave an empty PNG in the save directory. The composed bitmap is needed only for this one write, so it can be recycled in a finally block once the compressing is over. The bitmap passed in must never be recycled or drawn on, as it is the one the image view is showing; the composition only reads it.

The rest of the save stays as it is. The format is still PNG, the directory and file name are built the same way, and AppUtils.insertImage still gets the finished file after the stream is closed. The only difference a user notices is a larger picture with a caption. The class comment describes the screen's behaviour, so it should mention what a saved picture contains.

A test should save a code and decode the file. It should check that the width is the code's width plus two margins, that the height exceeds the code's height plus three margins, and that the region starting at the margin matches the original bitmap pixel for pixel. A corner pixel should be white. Saving twice in a row is worth pinning too, since it shows that the displayed bitmap survives the first save.

@@ -4,16 +4,23 @@
  * new one. The two static starters each put one extra. onCreate reads both extras, gives the
  * meeting precedence whenever it is set, raises screen brightness (which onDestroy resets) and
  * draws the code. Confirming a refresh calls the presenter, and its onActionSuccess callback posts
- * a change event on EventBus and redraws the code.
+ * a change event on EventBus and redraws the code. A saved PNG shows the code on a white
+ * background with the on-screen hint printed beneath it.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,11 +169,17 @@
             // earlier one.
             String fileName = UUID.randomUUID().toString() + ".png";//文件名
 
+            // Composed before the stream opens, so a failure here leaves no empty file behind.
+            Bitmap image = composeSavedImage(bitmap, des1Tv.getText());
+
             // try-with-resources closes the stream before AppUtils.insertImage is handed the file,
             // so the written image is complete by then.
             try (FileOutputStream fos = new FileOutputStream(saveDirectory + File.separator + fileName)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                // Only the composed image is released; the bitmap passed in is still on screen.
+                image.recycle();
             }
 
             AppUtils.insertImage(this, saveDirectory, fileName);
@@ -175,6 +188,37 @@
         } catch (Exception e) {
             ToastUtils.showToast(this, com.belrebex.base.R.string.save_to_local_failed);
         }
+    }
+
+    /**
+     * Builds the picture that saveQrCodeImage writes: the code at its own size and, beneath it, the
+     * caption, centred and wrapped to the width of the code. The given bitmap is only read.
+     */
+    private Bitmap composeSavedImage(Bitmap qrCode, CharSequence caption) {
+        int codeWidth = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+
+        // Border and text size follow the width of the code, so the picture keeps its proportions
+        // whatever the pixel size of the code is.
+        int margin = codeWidth / 10;
+        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextSize(codeWidth / 20f);
+        StaticLayout captionLayout = new StaticLayout(caption, captionPaint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int captionTop = margin + codeHeight + margin;
+        Bitmap image = Bitmap.createBitmap(codeWidth + 2 * margin,
+                captionTop + captionLayout.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, which would blur the code.
+        image.setDensity(qrCode.getDensity());
+
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        canvas.translate(margin, captionTop);
+        captionLayout.draw(canvas);
+        return image;
     }
 
     private void updateQrCode() {
